The tests share a set of accounts and a helper that logs in, but a test class cannot say which account its tests run as. Each class has to do the login itself, pairing an email with its password by hand, even if it extends one of the shared base classes. A class should be able to state its account once and have every test start logged in, on the shared stub server or on its own, with no session left over. Tests should also be able to change accounts midway. A login that fails should name the account. Classes that state nothing must behave as today.

The shared support code describes its accounts as loose string constants, an email and a password side by side, such as `STUDENT` and `STUDENT_PASSWORD`. `logIn` takes those two strings and runs the app's own interactor: a `login` call followed by `getCurrentUser`, both blocking. Nothing ties the email to its password except the names of the constants. A call that mixes `STUDENT` with `MANAGER_PASSWORD` compiles, and only the login can then reveal the mistake.

The base classes stop one step short of what many tests need. `CleanSessionTest` calls `startClean()` before each test and keeps the server, and `OwnServerTest` does the same with `startOwnServer()`. Neither has any notion of an account. The settings tests call `logIn` with the admin constants in two places, and the chat tests call `forget()` and then `logIn` with the same pair. That is setup work which a class ought to be able to state once.

I start by making an account one value. A nested enum `Account` holds the email and the password together and reuses the existing constants, so the strings stay in a single place and the constants keep their names for the tests that already use them. The entries have to be written with `AppTestSupport.ADMIN` and so on, because inside the enum a bare `ADMIN` would mean the entry itself and not the string. Nesting the enum also keeps the name `Account` out of the package, where it could clash with something else.

The base classes then get an open property, `loggedInAs`, which is null by default. I prefer this to a constructor parameter because existing subclasses extend these classes with empty parentheses, and a property leaves their declarations alone. The `@Before` method reads the property after the test object is fully constructed, so a plain `override val` in a subclass is already initialised by then.

It is tempting to put the property and the login into `StubServerTest`, which both classes extend. That does not work well. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the login would happen first, and the clean start in `CleanSessionTest` would then throw the session away. In `OwnServerTest` it would happen before the test's own server exists. The login has to follow the server setup, so each of the two classes does it in its own `@Before`.

As an example, take a subclass of `CleanSessionTest` that should run as the student. Under the present code the `@Before` method does only `server = AppTestSupport.startClean()`, so the test begins logged out and has to call `logIn(STUDENT, STUDENT_PASSWORD)` itself. With `loggedInAs` set to `Account.STUDENT`, the same method goes on to call `logIn` with that account, which passes the `STUDENT` email and "student-pass" to the existing function. With `loggedInAs` left at null, the safe call does nothing and the test begins exactly as it does today.

For `OwnServerTest` the order inside the method matters. The server is assigned to the field first and the login comes second. JUnit runs the `@After` methods even when a `@Before` method throws, so if the login fails, `stopOwnServer()` still finds the server and stops it. If I hid the login inside the helper that starts the server, a failure would leave the field unassigned and the new server running.

That class also does not clear the session today, neither before a test nor after it. When an account is stated, I use a new helper, `switchTo`, which forgets the earlier session and stored data before logging in, and I call `forget()` once the server is stopped. When no account is stated I leave both out. A test class on its own server may be handling its session itself, and quietly clearing it would be a change that nobody asked for.

`switchTo` is useful on its own as well. A test that compares what two accounts see needs to drop the first session before starting the second, which today means remembering to call `forget()` before `logIn`. In `CleanSessionTest` the `@Before` method uses the plain `logIn`, since `startClean()` has just begun a clean session and clearing it twice gains nothing.

A login that happens in shared setup is further from the test's own lines, so its failure should be easier to read. The `logIn` that takes an `Account` therefore catches a `RuntimeException` and throws an `IllegalStateException` saying, for example, "could not log in as STUDENT", with the first exception as its cause. Catching `RuntimeException` should be enough, because `blockingGet()` wraps checked exceptions in one. The function that takes two strings keeps throwing what it throws now, so a test that expects a refused login to fail in a certain way is not affected.

One point still has to be checked for tests on their own server. The app probably builds its login interactor once per process, in which case the login goes to the shared server while later requests go to the test's own. The session is then useful only if the fresh server accepts the token it is given. The same holds for any such test that logs in through `logIn` today, so this adds no new condition, but the first class to state an account there should confirm it.

Tests of this behaviour should pin down four things. A class that states an account starts each test with that user in the session, and the following class finds none. A class that states nothing starts logged out on the shared server. After `switchTo`, the session belongs to the second account and not the first. Finally, a login refused during setup on an own server fails with the account's name in the message and still leaves that server stopped.

@@ -33,6 +33,17 @@
     const val STUDENT = "student@mail.test"
     const val STUDENT_PASSWORD = "student-pass"
 
+    /**
+     * The accounts above, each together with its password, for the tests that name the account
+     * they run as.
+     */
+    enum class Account(val email: String, val password: String) {
+        ADMIN(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD),
+        USER(AppTestSupport.USER, AppTestSupport.USER_PASSWORD),
+        MANAGER(AppTestSupport.MANAGER, AppTestSupport.MANAGER_PASSWORD),
+        STUDENT(AppTestSupport.STUDENT, AppTestSupport.STUDENT_PASSWORD)
+    }
+
     val server: ApiServer by lazy { ApiServer.start(0) }
 
     /**
@@ -81,6 +92,24 @@
         val login = RalsaVioSession.loginInteractor
         login.login(email, password, JobApplication.APPLICATION_TYPE, RalsaVioSession).blockingGet()
         login.getCurrentUser().blockingGet()
+    }
+
+    /** The same for one of the known accounts; a login that fails says which account it was. */
+    fun logIn(account: Account) {
+        try {
+            logIn(account.email, account.password)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("could not log in as $account", e)
+        }
+    }
+
+    /**
+     * Logs in as the account after forgetting the session and stored data of whoever was logged in
+     * before, also for changing accounts in the middle of a test.
+     */
+    fun switchTo(account: Account) {
+        forget()
+        logIn(account)
     }
 
     /** Idles the main looper until the condition holds (15 s at most). */
@@ -132,14 +161,21 @@
     }
 }
 
-/** Each test starts from a clean session on the shared stub server, and leaves none behind. */
+/**
+ * Each test starts from a clean session on the shared stub server, and leaves none behind.
+ * A class whose tests all run as one account names it in [loggedInAs].
+ */
 abstract class CleanSessionTest : StubServerTest() {
+
+    /** The account each test starts logged in as; with null it starts logged out. */
+    protected open val loggedInAs: AppTestSupport.Account? = null
 
     protected lateinit var server: ApiServer
 
     @Before
     fun startCleanSession() {
         server = AppTestSupport.startClean()
+        loggedInAs?.let { AppTestSupport.logIn(it) }
     }
 
     @After
@@ -148,18 +184,30 @@
     }
 }
 
-/** For the tests that change the server's data: each test gets a fresh stub server of its own. */
+/**
+ * For the tests that change the server's data: each test gets a fresh stub server of its own.
+ * A class whose tests all run as one account names it in [loggedInAs].
+ */
 abstract class OwnServerTest : StubServerTest() {
+
+    /**
+     * The account each test starts logged in as, with its session forgotten afterwards; with null
+     * the session is left to the test, before and after.
+     */
+    protected open val loggedInAs: AppTestSupport.Account? = null
 
     protected lateinit var server: ApiServer
 
     @Before
     fun startOwnServer() {
         server = AppTestSupport.startOwnServer()
+        // Only once the server is assigned: stopOwnServer() then stops it even if the login fails.
+        loggedInAs?.let { AppTestSupport.switchTo(it) }
     }
 
     @After
     fun stopOwnServer() {
         server.stop()
-    }
-}
+        if (loggedInAs != null) AppTestSupport.forget()
+    }
+}
